Tapping "rate" in the rating dialog can crash the app. When no app on the device handles the store link, the code falls back to opening the listing as a web page. If nothing handles that either, the exception escapes the click handler and takes MainActivity down. The web fallback is also launched differently from the primary link, without the no-history and multiple-task flags, so the listing can stay in the back stack. Tapping "rate" should never crash the app, and both links should open the same way. The rating flag should still be cleared only when a listing actually opens.

Today the "rate" branch of onClick builds a VIEW intent for the market: URI, adds 1207959552 (FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK) and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch builds a second VIEW intent for the http listing and starts it. That second call is not protected. The comment above it admits that a second failure leaves onClick before RateME is written. On a device with neither a store app nor a browser, for example a stripped-down or managed device, tapping the positive button therefore throws out of a dialog callback and crashes the app. The user asked to rate it and got a crash instead.

The second problem is smaller but has the same cause. The fallback intent is a fresh Intent with no flags, so the web page goes into the task's history. The market intent is kept out of it. The two paths open the same listing, but they behave differently once the user comes back.

The root cause is that the launch logic is written twice, inline and nested, and only the first copy gets the flags and the error handling. I want a single private static helper, openStoreListing, that takes the activity and a URI prefix. It appends getPackageName(), builds the VIEW intent, adds the same 1207959552 flags, starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. The branch then becomes: try the market prefix, and if that fails try the web prefix. Because of the short-circuit ||, the web attempt only happens when the market attempt failed, which keeps the present order.

I considered simply wrapping the inner startActivity in another try/catch. It would stop the crash, but it would leave the duplicated intent setup and the missing flags in place, and the nesting would get deeper. A helper that reports success as a boolean also answers the RateME question cleanly, with no extra state variable.

That question is whether RateME should still be cleared when nothing opened. The existing comment says it becomes false "once a store page has been opened". I keep that meaning: the putBoolean call sits inside the if, so it runs only when one of the two launches returned true. If both fail, the dialog just closes and RateME keeps its old value. The prompt can then probably come back later, which seems right, since the user never saw the listing. I do not want to invent a toast or a new string resource for the failure. Nothing in this class shows one, and the caller owns the dialog text.

The two URI prefixes become private static final constants, MARKET_LISTING and WEB_LISTING, next to the existing fields. Their values are exactly the strings used today, so the URIs built for a given package name do not change. Apart from the crash, the only visible difference is on the fallback path, which now carries the same flags. The header comment and the comments in the branch need updating, because the one describing the exception leaving onClick would become false. The public fields and both constructors stay untouched. MainActivity builds the listener with (this, 0) for "rate" and (this, 1) for "exit", and both still work as they do now. Case 1 and the LinearLayout branch are not affected.

Some examples. On a device with a store app, both the present and the new code start the market intent with flags 1207959552, and RateME ends up false. On a device with only a browser, the present code's market start throws. It then opens the http listing without flags and writes RateME false. The new code opens the same http URI but with 1207959552, and still writes RateME false. On a device with neither, the present code throws ActivityNotFoundException from onClick and crashes. The new code gets false from both attempts, writes nothing and returns normally.

A test should pin down the three cases above. Stub an Activity whose startActivity throws for selected URI schemes. Assert the order of attempts: market first, web only after a market failure. Assert that both intents carry 1207959552. Assert that RateME is written false exactly when one launch succeeds and not at all when both fail. Finally, assert that onClick with whichTarget 0 never throws ActivityNotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Handles dialog button presses for three actions chosen by whichTarget: opening the app's store
- * listing and clearing the RateME flag, finishing MainActivity, or hiding a battery notice layout
+ * listing and clearing the RateME flag once a listing has opened, finishing MainActivity, or hiding a battery notice layout
  * and recording that choice in PreferenceStore.
  */
 package app.listeners;
@@ -28,22 +28,14 @@
                 Activity activity = (MainActivity) target;
                 int i1 = MainActivity.INITIAL_FLAG;
                 activity.getClass();
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK
-                intent.addFlags(1207959552);
                 // The market: scheme is tried first; if no app handles it, the same listing is
-                // opened as a web page. If that also throws, the exception leaves onClick before
-                // RateME is written.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // opened as a web page. If neither can be handled, the dialog simply closes and
+                // RateME keeps its value, so the prompt can be shown again later.
+                if (openStoreListing(activity, MARKET_LISTING)
+                        || openStoreListing(activity, WEB_LISTING)) {
+                    // Written only after a store page has been opened.
+                    PreferenceStore.putBoolean("RateME", false);
                 }
-                // Written only after one of the launch paths has returned, so RateME becomes false
-                // once a store page has been opened.
-                PreferenceStore.putBoolean("RateME", false);
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
@@ -56,6 +48,24 @@
                 linearLayout.setVisibility(View.GONE);
                 PreferenceStore.putBoolean("battery_optimization", true);
                 break;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the listing at prefix + package name. The market: and the web
+     * listing get the same flags, so neither stays in the back stack. Returns false instead of
+     * throwing when no installed app handles the URI.
+     */
+    private static boolean openStoreListing(Activity activity, String prefix) {
+        Uri uri = Uri.parse(prefix + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK
+        intent.addFlags(1207959552);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -75,4 +85,7 @@
 
     public final int whichTarget;
     public final Object target;
+
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=";
 }
